The highscore table only shows the table of the mode that was picked on the main menu. To see another mode's best scores, a player has to back out to the main menu, pick that mode and open the table again, and picking a mode there also changes which mode the next game uses. On the table screen, left and right do nothing at all. Left and right should page through the tables of all four modes, wrapping at both ends. The chosen game mode must stay unchanged, and the title and score format must follow the table on screen.

Today the table is reached through row 12 of screen 1. When autoLoad is true, case 12 of the select switch loads scores and GameData.textBlocks[6] for difficulty - 1 and moves to state 61. In state 61, no key except back and select has any effect. A left or right key falls past the back and select checks and past the sound and volume rows. Because screen 6 is not below 2, row movement is skipped too. The closing rebuild, 6 * 10 + 0 + 1, just gives 61 again. The title comes from difficulty through the row swap (1 to 4, 4 to 1), and the score column uses formatTime only when difficulty is 4. Both follow the mode the player will play, so the screen can only ever show that one table.

The obvious shortcut is to let left and right change difficulty itself. That would be wrong, because difficulty is what case 11 passes to startLevel, what the back key uses to pick the screen-0 row, and what saving and ranking in update use. Browsing would then quietly switch the game mode. I therefore keep a separate tableDifficulty for the table being viewed. Case 12 sets it to difficulty each time the table is opened, so browsing always starts at the player's own mode.

The key handling sits just before the highlight-fade reset. It matches state 61 with the same left and right codes the volume row uses (54 and -4 for forward, 52 and -3 for back). It steps tableDifficulty through 1 to 4 with wrapping and reloads scores and names for tableDifficulty - 1, then returns. The early return keeps the rest of handleKey from running, which would only reset the highlight fade and rebuild 61 anyway. I allow browsing only when autoLoad is true. When autoLoad is false, case 12 does not touch storage, so the table on screen is probably one held in memory on purpose, and loading from storage there would overwrite it.

In paint I add a local tableMode, which is tableDifficulty in state 61 and difficulty otherwise. The title and the time-or-number choice in the table rows both use it. States 62 and 65 still use difficulty, so name entry and the post-save table are unaffected. Browsing also gets a visible hint: when the title is drawn in state 61 and browsing is possible, a "<" is drawn at the left edge and a ">" at the right edge, in the title's font and colour. Both sit inside the existing !compactLayout block, so screens too small for titles stay as they are.

After browsing, scores and textBlocks[6] hold whichever table was last viewed. That is harmless. Case 12 reloads the chosen mode's table before showing it again, and the ranking branch in update always reloads difficulty - 1 before insertScore. Leaving 61 with back or select goes to 12 as before. tableDifficulty stays stale but is reset on the next entry. If a load yields null names, the paint loop already skips rows when GameData.textBlocks[screen] is null, the same as for a table opened through case 12.

Here is an example. With difficulty 2, opening the table shows table index 1 and titleRow 2, so the title is textBlocks[0][1]. Pressing '6' today leaves state 61 and changes nothing. With the new lines, tableDifficulty becomes 3, table index 2 is loaded, and titleRow 3 gives textBlocks[0][2]. Pressing '6' again gives 4. The title swaps to textBlocks[0][0] and the scores go through formatTime. One more '6' wraps to 1, with title textBlocks[0][3] and plain numbers. Pressing '4' from 1 wraps back to 4. Backing out afterwards still lands on 12, and selecting row 11 still starts difficulty 2.

Other places need no change. The header comment about the state machine stays true, since 61 remains the table state. The difficulty field note still describes the chosen mode. Only the title comment in paint needs rewording so it mentions the browsed table.

A test should pin down several things. From state 12 with difficulty 2, select then right leaves state at 61 and difficulty at 2. Right from 4 wraps to 1 and left from 1 wraps to 4. With autoLoad false, left and right leave the loaded table alone. Back followed by select on 11 still starts the originally chosen mode.

@@ -36,6 +36,11 @@
      * leads to difficulty * 10 + 11.
      */
     private int difficulty = 0;
+    /**
+     * Mode whose table state 61 shows, 1 to 4 like difficulty; case 12 starts it at difficulty and
+     * left and right move it without changing the chosen mode.
+     */
+    private int tableDifficulty = 0;
     /**
      * Ranges 0 to 9, wrapping at both ends.
      */
@@ -281,6 +286,20 @@
 		return;
 	    }
 	}
+	// On the table, left and right page through the tables of all modes, wrapping at both ends,
+	// without changing the mode that will be played. Only tables that are loaded from storage can
+	// be browsed.
+	if (state == 61 && autoLoad && (key == 54 || key == -4 || key == 52 || key == -3))
+	{
+	    if (key == 54 || key == -4)
+		tableDifficulty = tableDifficulty >= 4 ? 1 : tableDifficulty + 1;
+	    else
+		tableDifficulty = tableDifficulty <= 1 ? 4 : tableDifficulty - 1;
+	    scores = GameData.loadHighscoreScores(tableDifficulty - 1);
+	    GameData.textBlocks[6] = GameData
+		    .loadHighscoreNames(tableDifficulty - 1);
+	    return;
+	}
 	// Any other key restarts the highlight fade.
 	animFrame = 0;
 	// The state packs screen and row as screen * 10 + row + 1, so 15 is screen 1, row 4 and 3 is
@@ -380,6 +399,7 @@
 
 	    case 12:
 	    {
+		tableDifficulty = difficulty;
 		if (autoLoad)
 		{
 		    scores = GameData.loadHighscoreScores(difficulty - 1);
@@ -611,18 +631,27 @@
 	graphics.setColor(0, 0, 0);
 	graphics.fillRect(0, 0, screenWidth, screenHeight);
 	int highlightY = -1;
-	// Maps difficulty back to its screen-0 row, so the title repeats the chosen mode's menu text.
+	// The table in state 61 may show another mode than the chosen one.
+	int tableMode = state == 61 ? tableDifficulty : difficulty;
+	// Maps the mode back to its screen-0 row, so the title repeats that mode's menu text.
 	if (screen >= 1 && screen <= 6 && !compactLayout)
 	{
 	    graphics.setColor(200, 200, 0);
 	    graphics.setFont(GameCanvas.largeFont);
-	    int titleRow = difficulty;
+	    int titleRow = tableMode;
 	    if (titleRow == 1)
 		titleRow = 4;
 	    else if (titleRow == 4)
 		titleRow = 1;
 	    graphics.drawString(GameData.textBlocks[0][titleRow - 1], centerX, 7,
 		    Graphics.TOP | Graphics.HCENTER);
+	    // Arrows hint that left and right page through the tables.
+	    if (state == 61 && autoLoad)
+	    {
+		graphics.drawString("<", 3, 7, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(">", screenWidth - 3, 7,
+			Graphics.TOP | Graphics.RIGHT);
+	    }
 	}
 	if (screen == 0)
 	{
@@ -717,7 +746,7 @@
 			    + ". " + rowText, tableInset, y,
 			    Graphics.TOP | Graphics.LEFT);
 		    // this mode stores times, shown formatted
-		    if (difficulty == 4)
+		    if (tableMode == 4)
 			graphics.drawString(
 				GameData.formatTime(scores[currentRow]),
 				GameScreen.screenWidth - tableInset,
